In the login session bean, many accessors exist only as second names for a column, yet each one reads or writes the field itself. The rule for a column is therefore repeated under every name, and the names could drift apart. Each column should have one place that handles its field, with every other name following it. All accessor names, signatures and results must stay as they are.

The class comment promises that each column has one field and that accessors under other names read and write that same field. Today the promise holds only because every body repeats it. setBs and setBusinessServer both assign bs, getBaseServer and getBusinessServer both return bs, and setState assigns autoLogin on its own. If someone later adjusts how one column is stored or read under one name, nothing carries that over to the others, and the record starts to answer differently depending on which name a caller picked.

I want the second names to call the main accessor of their column. For each column I treat one getter and one setter as the main pair: getUId with setUserId, getBs with setBaseServer, and so on. That pairing looks mixed, but it fits how the program uses the bean: CursorMapper fills it through setBaseServer and setAutoLogin, while ValuesWriter reads it through getUId, getBs and getITime. Choosing the pure column names for both directions would be tidier to read, but it would mean reworking the main setters as well, for no gain in behaviour.

Dropping the extra names would remove more code, but it is not an option. UserRepository calls setAccountStatus, getEncryptedToken, getBusinessServer, getFileServer, getH5Server and getUserId, so all of these have to keep their signatures. Merging the names by renaming callers would reach well beyond this class. Delegation leaves every caller alone and still gives each column a single pair to maintain. The class comment should state this rule, so that the next alias is written the same way.

Results do not change. With setBs("a"), the present code assigns bs directly and getBusinessServer returns "a"; afterwards setBs goes through setBaseServer, getBusinessServer goes through getBs, and the answer is still "a". With setState(1), getState returns 1 both before and after, now by way of setAutoLogin and getAutoLogin. Null passes through as well: the parameter and return types are the boxed Integer on both sides, so setState(null) involves no unboxing and getState then gives null. The comment on setState, which says that it writes autoLogin and not a state field of its own, stays true.

The one thing to check is inheritance. The class is not final, so a subclass that overrides a main accessor would now also affect the second names, which is probably what its author would expect. A subclass whose setUserId called setUId would recurse, however, so any subclasses need a quick look. A test should set each column through one name and read it back through all the others, covering the three setters for bs, the token pair, state against autoLogin, and setAccountStatus against getStatus, each with an ordinary value and with null.

@@ -9,8 +9,9 @@
 package com.lorrevia.cxiao.model.content;
 
 /**
- * One row of the LoginAccount table. Each column has one field; the accessors under other names
- * (used by CursorMapper, ValuesWriter and the repositories) read and write the same field.
+ * One row of the LoginAccount table. Each column has one field, with one getter and one setter that
+ * use it directly. The accessors under other names call that getter or setter, so CursorMapper,
+ * ValuesWriter and the repositories can each use the name that suits them.
  */
 public class LoginSession {
 
@@ -122,63 +123,63 @@
     }
 
     public void setUId(String value) {
-        this.uId = value;
+        setUserId(value);
     }
 
     public String getUserId() {
-        return uId;
+        return getUId();
     }
 
     public void setITime(String value) {
-        this.iTime = value;
+        setInitTime(value);
     }
 
     public String getInitTime() {
-        return iTime;
+        return getITime();
     }
 
     public void setBs(String value) {
-        this.bs = value;
+        setBaseServer(value);
     }
 
     public String getBaseServer() {
-        return bs;
+        return getBs();
     }
 
     public void setFs(String value) {
-        this.fs = value;
+        setFileServer(value);
     }
 
     public String getFileServer() {
-        return fs;
+        return getFs();
     }
 
     public void setH5s(String value) {
-        this.h5s = value;
+        setH5Server(value);
     }
 
     public String getH5Server() {
-        return h5s;
+        return getH5s();
     }
 
     public String getBusinessServer() {
-        return bs;
+        return getBs();
     }
 
     public void setBusinessServer(String value) {
-        this.bs = value;
+        setBaseServer(value);
     }
 
     public String getEncryptedToken() {
-        return token;
+        return getToken();
     }
 
     public void setEncryptedToken(String value) {
-        this.token = value;
+        setToken(value);
     }
 
     public void setAccountStatus(String value) {
-        this.status = value;
+        setStatus(value);
     }
 
     /**
@@ -186,11 +187,11 @@
      * here.
      */
     public void setState(Integer value) {
-        this.autoLogin = value;
+        setAutoLogin(value);
     }
 
     public Integer getState() {
-        return autoLogin;
+        return getAutoLogin();
     }
 
     public void setLoginType(Integer value) {
